The chat part of the main-screen test sends one message and is satisfied as soon as the message list holds one entry. It never looks at what that entry says, so a blank row or the wrong text would pass, and so would a chat that keeps only the latest message. The test should cover a user who sends two messages in a row. It should confirm that the list grows with each one, and that each message is displayed with its own text in a row of its own. Everything checked today must remain checked.

The end of this test types "Hello doctor", taps the send view and waits until the adapter's item count is 1. It then asserts that count and stops. That proves something was listed, but not that the thing listed is the message the user wrote. The text goes in through the `EditText` and is never compared with anything again.

Two kinds of fault slip through. If the row comes up blank, or shows something other than the typed text, the adapter still reports 1 and the test is green. If the chat keeps only the newest message, one send cannot reveal it, because one entry is the right answer for a list that grows and for a list that overwrites. The class Javadoc says the message is listed in the chat, and the check is weaker than that sentence.

So I want two sends with different texts, with the count checked after each and the displayed text looked up in the list. I keep this in the existing test method. A second method would have to repeat the whole sign-in for the sake of one more message, and the chat login state is reached through `getInstance()`, so it probably outlives a single method. Carrying on in the same dialog is cheaper, and it is also the case I care about: a conversation that is already under way.

For the text I could read the entry back from the adapter, but that ties the test to the adapter's own class and item type, and it would still say nothing about what is drawn. Asking the views is closer to what the user sees. Android's `findViewsWithText` walks the visible children of a view group and collects the text views that contain the given string. From a match, `findContainingItemView` gives the row, and `getChildAdapterPosition` gives its place in the list. No knowledge of the row layout's ids is needed.

A `RecyclerView` only has children once it has been laid out, and the adapter's count can go up before that happens. A lookup right after the wait could therefore miss a row that is about to appear. I make the helper lay the list out itself, at a fixed 1080 by 1920, before it searches. The `forceLayout` call matters for the second send: the size is the same as before, and without it the measure and layout calls could be skipped as unchanged. That size should leave ample room for two short messages, so neither ought to be scrolled out of sight.

Take a row that is bound with an empty text. Under the present lines the count is 1, `assertEquals(1, ...)` holds and the test passes. Under the new lines the count check passes as before, then the search for "Hello doctor" finds no view, the helper returns `RecyclerView.NO_POSITION`, which is -1, and the `assertNotEquals` fails with a message saying the first message is not shown.

Now take a chat that replaces its only entry on every send. Today it passes, since nothing is sent after "Hello doctor". With the second text, "The fever is back", the count stays at 1, the wait for 2 is never met and `assertEquals(2, ...)` fails. In a working chat the count goes from 1 to 2 and the two texts are found at two different positions. If both texts ended up inside one row, the positions would be equal and the last assertion would catch it.

I look the first message up again after the second send, because an earlier message that vanishes or is overwritten is exactly what a second send can expose. Comparing adapter positions is steadier than comparing row views, since a recycler is free to reuse its views between layouts. The search matches on containment, so the two texts are chosen so that neither contains the other. I do not assert which message comes first: the order of the adapter is a display decision, and this test has no reason to fix it. I also leave out any claim that the input field is empty after sending. Setting the text replaces whatever is there, so the second send does not depend on it.

Typing and tapping now happen twice, so they go into a small helper, and the two texts become constants because each is used for sending and for searching. The wait for the history stays ahead of the first send, together with the comment explaining why. The note that a count of 1 only holds if the history added nothing stays true as well. The file's opening comment and the class Javadoc both speak of a single message, so they need to describe two.

One point still has to be checked when this first runs: that the chat library used in the test gives each sent message its own identity. If the adapter drops duplicates by id and both messages carried the same one, the second count would stay at 1. That would be worth knowing, and the count assertion would report it directly.

@@ -1,13 +1,15 @@
 /*
  * Starts the home screen for a stored signed-in user and waits for chat login. It then checks that
  * the stored chat user carries the chat id from the user-info answer and that a LoginService start
- * was recorded. Last, it sends a message in a private dialog and expects it in the message list.
+ * was recorded. Last, it sends two messages, one after the other, in a private dialog and expects
+ * the message list to grow with each and to show both texts in rows of their own.
  * The chat screen is built only after login is confirmed, because sending before the session
  * exists would have nothing to go through.
  */
 package taltedex.eh.com.ehpremomapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,20 @@
 
 /**
  * A signed-in user reaches the main screen, which starts the chat set-up: the server's QuickBlox session
- * and account sign the user in to the chat (through the QuickBlox stand-in), the login service runs, and a
- * message the user then sends to a doctor is listed in the chat.
+ * and account sign the user in to the chat (through the QuickBlox stand-in), the login service runs, and the
+ * messages the user then sends to a doctor are listed in the chat, each in its own row with its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class StartChatJobTest extends StartJobSupport {
+
+    // Neither text contains the other, so a search for one can never find the other's row.
+    private static final String FIRST_MESSAGE = "Hello doctor";
+    private static final String SECOND_MESSAGE = "The fever is back";
+
+    // Large enough to show both messages at once, without scrolling.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Test
     public void theMainScreenSignsTheUserInToChat() throws Exception {
@@ -81,13 +91,44 @@
                 new Intent().putExtra(ChatActivity.EXTRA_DIALOG_ID, dialog)).setup().get();
         // the chat's history has come
         runUntil(() -> chat.findViewById(ConsultationResources.id.progress_chat).getVisibility() == View.GONE, 30);
-        ((EditText) chat.findViewById(ConsultationResources.id.et_chat_message)).setText("Hello doctor");
         // Sending only after the progress view is gone keeps the loading history from racing the
         // new message.
-        chat.findViewById(ConsultationResources.id.iv_chat_send).performClick();
+        typeAndSend(chat, FIRST_MESSAGE);
         RecyclerView list = chat.findViewById(ConsultationResources.id.rv_chat_messages);
         // A count of exactly 1 holds only if the history added nothing before the send.
         runUntil(() -> list.getAdapter().getItemCount() == 1, 30);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals("the first message is not shown",
+                RecyclerView.NO_POSITION, positionShowing(list, FIRST_MESSAGE));
+
+        typeAndSend(chat, SECOND_MESSAGE);
+        runUntil(() -> list.getAdapter().getItemCount() == 2, 30);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The first message is looked up again, because the second must not take its place.
+        int first = positionShowing(list, FIRST_MESSAGE);
+        int second = positionShowing(list, SECOND_MESSAGE);
+        assertNotEquals("the first message is gone after the second", RecyclerView.NO_POSITION, first);
+        assertNotEquals("the second message is not shown", RecyclerView.NO_POSITION, second);
+        assertNotEquals("both messages are shown in one row", first, second);
+    }
+
+    /** Types the text into the chat's message field and taps send, as the user does. */
+    private void typeAndSend(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(ConsultationResources.id.et_chat_message)).setText(text);
+        chat.findViewById(ConsultationResources.id.iv_chat_send).performClick();
+    }
+
+    /** The adapter position of the row that shows the text, or NO_POSITION if no row does. */
+    private int positionShowing(RecyclerView list, String text) {
+        // The adapter can count a message before its row exists, so the list is laid out here;
+        // without forceLayout a second pass at the same size could be skipped.
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.findContainingItemView(found.get(0)));
     }
 }
